Each bind of the analysis-options list rebuilds the row by hand: it looks up the item twice, picks the icon with a two-branch if, and attaches a fresh click listener. That listener freezes the position from bind time. After an item is inserted or removed with a fine-grained notify call, shifted rows can report a stale index. The binding and click wiring should be simpler and done once per row. A tap should report the row's current position and be ignored while the row has no position. What is drawn must stay the same.

Today onBindViewHolder does three separate jobs inline. It calls items.get(position) once to read isSel and again to read showAnalyseName. It chooses the icon with an if/else whose branches differ only in the drawable id. Then it builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the final position parameter, so every bind allocates an object whose only job is to remember an int that RecyclerView already tracks for the holder.

The cost is not just an allocation. The captured value is the position at the moment of binding. RecyclerView does not rebind rows that merely shift when an adapter reports notifyItemInserted or notifyItemRemoved. A row that moved keeps a listener holding its old index. QueryConfigActivity builds this adapter from typeList and registers a listener. It probably refreshes with notifyDataSetChanged today, which hides the issue. The adapter itself still promises "the bound position", and that becomes wrong as soon as a caller uses the finer notify calls.

I want the holder to own its own wiring. The click listener is attached once, in the CloudAnalyseViewHolder constructor, since the holder is created once per row view. When a tap happens it asks the holder for getAdapterPosition(). The holder is an inner (non-static) class, so it can still read the adapter's listener field at click time. That keeps the existing property that setListener may be called after rows exist. The comment carrying that promise moves into the constructor along with the code.

The drawing moves into a small bind(CloudAnalyseEntity) method on the holder. onBindViewHolder fetches the item once and hands it over. Inside bind, the icon is chosen with a single conditional expression between R.drawable.ic_sel and R.drawable.icon_interest_point_unsel. Then the name is set from showAnalyseName. Both outcomes still call setImageResource, so a recycled holder never keeps the previous row's icon. That reason now sits in the Javadoc of bind rather than above the if/else. onBindViewHolder shrinks to one line, and its position parameter no longer needs to be final because nothing captures it.

The code suggests another route: keep the per-bind listener but stash the position in a holder field or a view tag. That keeps an allocation or a mutable field per bind and still reports a bind-time value. Reading getAdapterPosition() at click time is the standard way to get the live value. It needs nothing new beyond what RecyclerView.ViewHolder already provides. It also avoids any change to the OnItemClickListener interface, which callers implement, so onItemClick(int) stays as it is.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item has been removed but the layout has not yet run. Passing -1 to a listener that probably indexes typeList would throw, so the click handler skips the call when the position is NO_POSITION or the listener is null. Previously such a tap would have passed the stale captured index instead. Ignoring it is the safer outcome, and the class header comment has to say so. I reword that header so it describes the current adapter position and the ignored tap, and rewrap its remaining sentence about the constructor and the null list. Those facts are unchanged: the constructor and getItemCount are untouched.

Take a concrete case. The list holds three entries A, B, C, and a caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up without being rebound. Under the present lines, tapping B's row still reports 1, which now indexes C, and tapping C's row reports 2, which is past the end of a two-element list. Under the new lines the same taps report 0 and 1, matching B and C. Now take a plain full refresh with notifyDataSetChanged after toggling isSel on the second item. Both versions rebind every visible row, show ic_sel on that row and the unselected icon elsewhere, and report positions 0, 1 and 2 on tap. The common path therefore behaves identically.

Nothing else in the file needs to move. onCreateViewHolder still inflates item_cloud_analyse and constructs the holder, which now also hooks the click. getItemCount still maps a null list to zero, so bind is never reached with a null list. The view ids ivAnalyseIcon and tvAnalyseName are looked up exactly as before. The adapter still never mutates isSel.

A test should check three things. First, a row whose item has isSel true shows ic_sel, and rebinding the same holder with an item whose isSel is false shows the unselected drawable. Second, the name text follows showAnalyseName. Third, after notifyItemRemoved(0) on a three-item list, tapping the row that now sits first delivers 0 to the listener. It should also confirm that a listener registered after the rows are laid out still receives taps, and that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists analysis options in a RecyclerView, and each row shows an icon chosen from the item's
  * isSel flag and the item's display name. The adapter only draws state and never changes isSel. A
- * tap passes the bound position to the listener, and the icon changes only after isSel is changed
- * and the adapter is notified. The constructor stores the list it is given, and a null list counts
- * as zero items.
+ * tap passes the row's current adapter position to the listener and is ignored while the row has
+ * no position. The icon changes only after isSel is changed and the adapter is notified. The
+ * constructor stores the list it is given, and a null list counts as zero items.
  */
 package com.garralin.cloudquery_leader.adapter3;
 
@@ -37,26 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CloudAnalyseViewHolder holder, final int position) {
-        // Both branches set the image so that a recycled holder never keeps the previous row's
-        // icon.
-        if (items.get(position).isSel) {
-            holder.icon.setImageResource(R.drawable.ic_sel);
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_interest_point_unsel);
-        }
-        holder.nameView.setText(items.get(position).showAnalyseName);
-        // A new click listener is attached on each bind, and it captures the position of that
-        // bind. The listener field is read at click time, so setListener may be called after
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(CloudAnalyseViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,7 +57,8 @@
     }
 
     /**
-     * Holds the icon and name views, looked up once for each created row.
+     * Holds the icon and name views, looked up once for each created row. The click listener is
+     * also attached once here and reads the row's adapter position when the tap happens.
      */
     class CloudAnalyseViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -85,6 +68,26 @@
             super(itemView);
             icon = itemView.findViewById(R.id.ivAnalyseIcon);
             nameView = itemView.findViewById(R.id.tvAnalyseName);
+            // The listener field is read at click time, so setListener may be called after the
+            // rows have been created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's name and the icon for its isSel flag. Both states set the image so that
+         * a recycled holder never keeps the previous row's icon.
+         */
+        void bind(CloudAnalyseEntity item) {
+            icon.setImageResource(item.isSel ? R.drawable.ic_sel : R.drawable.icon_interest_point_unsel);
+            nameView.setText(item.showAnalyseName);
         }
     }
 }
